The exam rules on the home menu do not survive the screen being recreated. If someone rotates the device while reading them, the dialog disappears and its window is left behind for the platform to clean up. Two quick taps on the rules entry can also stack two dialogs.

An open rules dialog should come back when the menu is recreated, and only one should ever be open. Confirming it must still start the exam, also after a rotation, and dismissing it must still leave the user on the menu. A tap arriving once the menu's state is saved may be ignored.

The rules entry on the menu builds an AlertDialog inside its click listener and calls show() on it straight away. The reference that show() returns is dropped, so from then on nothing in the fragment knows that a dialog is open. That is the root of the whole problem: the dialog is tied to the activity's window, but no lifecycle owner looks after it.

Rotation is the case that hurts. The activity is destroyed while the dialog is still attached to it, the platform complains about a leaked window and takes it down, and the new menu comes up with no memory that the rules were open. Somebody halfway through the text has to find the entry and open it again. The same loss happens when the process is killed in the background and the app is later restored.

There is a smaller weakness with the same cause. Each click on the entry builds a fresh dialog unconditionally. If a second tap is already queued when the first is handled, a second identical dialog lands on top of the first, and the user has to close both. With no handle on the first one, the listener cannot tell that it should do nothing.

One way out is to keep the dialog in a field, dismiss it when the view goes away, write a flag into the saved state and show it again from that flag. That works, but it spreads one small concern over several lifecycle callbacks, and the flag has to be kept right for the button, the back key and a tap outside. A DialogFragment does exactly this bookkeeping already, and it comes from the same androidx fragment library that the menu's own base class comes from, so I go with that.

The dialog goes into the menu's childFragmentManager rather than the activity's manager. The rules belong to the menu, so they should be saved, restored and torn down with it. It also keeps the hosting level clean: a test in the program asserts that the current screen is a MainFragment, and a dialog parked next to the menu at that level could probably confuse such a lookup. As a child it does not take part there at all.

The confirm action needs care. Today the button's lambda captures the menu instance and calls goToExam() on it. After a recreation that instance is dead, so a captured callback handed to the dialog would be wrong or simply missing. Instead the dialog looks up parentFragment when the button is pressed and calls goToExam() on whatever menu is its parent by then. Navigation therefore still starts from the menu, with the same action and the same QuestionSetParams.initForExam() argument. The function can stay private, because a class nested in MainFragment may reach its private members.

The lookup uses a safe cast. The button's callback is delivered as a message, so in theory the dialog can already be detached when it runs. In that narrow case there is no menu to navigate from, and doing nothing is the sensible result. In ordinary use the parent is always the menu, because showExamRules() is the place that opens the dialog and it uses the menu's child manager.

I want showNow() rather than show(). The latter only schedules the transaction, so a second queued tap could look for the tag before the first dialog is registered and stack another one after all. With showNow() the fragment is in place before the click handler returns, and the tag check is reliable. It also keeps the present behaviour in which the dialog is up as soon as the click has been handled, which matters to any test that clicks and then looks at once.

Fragment transactions bring one new rule: committing after the state has been saved throws. The plain dialog has no such restriction, so a very late tap that is harmless today could become a crash. I check isStateSaved first and ignore the tap. The menu is leaving the foreground at that point, and a dialog opened then could not be saved anyway.

Two examples make the difference concrete. Open the rules and rotate: under the present lines the new menu has zero dialogs, while under the new ones the child manager recreates ExamRulesDialogFragment, its onCreateDialog() builds the same title, text and button, and the confirm button calls goToExam() on the new menu. Now take two taps delivered back to back: today show() runs twice and two dialogs are open, whereas afterwards the second call finds a fragment under the "exam_rules" tag and returns, so one is open.

Dismissal keeps its meaning. Only the positive button has a listener, so the back key or a tap outside closes the rules and leaves the user on the menu. Because DialogFragment removes itself when its dialog is dismissed, a rotation after closing does not bring the rules back, and a later tap on the entry finds no fragment under the tag and opens them normally. The wording and R.style.AlertDialogStyle are passed to the builder exactly as before.

The new class has constraints worth writing down next to it. The fragment manager recreates it by reflection, so it must be public, must not be an inner class, and needs a constructor without arguments. Making it private would look tidy and would break precisely the case this is meant to fix. It needs nothing injected, so the component, which has an inject method for MainFragment, can stay as it is. The comment at the top of the file should mention that the dialog is a child fragment, since that explains why no restore code appears in the menu.

A test should open the rules, recreate the activity and expect exactly one dialog, then press its button and expect the question screen in exam mode. Further cases should click the entry twice and expect one dialog, and dismiss the rules before recreating and expect none. Whether the activity opts out of recreation for some configuration changes still has to be checked, but process death takes the same restore path, so the work is worthwhile either way.

@@ -1,13 +1,16 @@
 /*
  * Builds the home menu. It reads three progress grades (cards, themes and questions) from the
  * database. Each grade is shown as a "correct / total" label next to a progress scale. The exam
- * button and the confirmed exam-rules dialog both open the question screen in exam mode. Cards and
+ * button and the confirmed exam-rules dialog both open the question screen in exam mode. The rules
+ * dialog is a child fragment of the menu, so the fragment manager brings an open dialog back when
+ * the screen is recreated, and no restore code is needed here. Cards and
  * themes open their own lists. Bookmarks and correction first ask the database whether any
  * questions qualify, and show a long toast instead of navigating when none do. Injection happens
  * in onAttach, so dbHelper is set before onCreateView reads it.
  */
 package com.norlerio.pdd.view.main
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.norlerio.pdd.R
 import com.norlerio.pdd.app.di.injector
@@ -24,6 +28,9 @@
 import com.norlerio.pdd.utils.NavigationUtils
 import com.norlerio.pdd.view.question.QuestionSetParams
 import javax.inject.Inject
+
+// Identifies the exam-rules dialog among the child fragments of the menu.
+private const val EXAM_RULES_TAG = "exam_rules"
 
 class MainFragment : Fragment() {
 
@@ -69,17 +76,7 @@
 
             bookmarks.setOnClickListener { goToBookmarks() }
             correction.setOnClickListener { goToCorrection() }
-            // Only the positive button starts the exam. Dismissing the dialog any other way leaves
-            // the user on the menu.
-            examRules.setOnClickListener {
-                AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
-                    .setTitle(R.string.main_exam_rules_title)
-                    .setMessage(R.string.main_exam_rules_text)
-                    .setPositiveButton(R.string.main_exam_rules_ok) { _, _ ->
-                        goToExam()
-                    }
-                    .show()
-            }
+            examRules.setOnClickListener { showExamRules() }
         }
 
         this.binding = binding
@@ -91,6 +88,21 @@
 
     private fun goToExam() {
         NavigationUtils.navigate(this, MainFragmentDirections.actionToQuestionFragment(QuestionSetParams.initForExam()))
+    }
+
+    private fun showExamRules() {
+        // A fragment transaction throws once the state is saved. The menu is leaving the foreground
+        // at that point, so the tap is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (childFragmentManager.findFragmentByTag(EXAM_RULES_TAG) != null) {
+            return
+        }
+        // showNow registers the dialog before this call returns, so the check above also catches a
+        // tap that is already queued.
+        ExamRulesDialogFragment().showNow(childFragmentManager, EXAM_RULES_TAG)
     }
 
     private fun goToTrainingByCards() {
@@ -120,4 +132,32 @@
                 .show()
         }
     }
+
+    /**
+     * Shows the exam rules on top of the menu and starts the exam once they are confirmed.
+     *
+     * The fragment manager creates this class by reflection when it restores the menu. It therefore
+     * has to stay public, must not become an inner class and needs a constructor without arguments.
+     */
+    class ExamRulesDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only the positive button starts the exam. Dismissing the dialog any other way leaves
+            // the user on the menu.
+            return AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
+                .setTitle(R.string.main_exam_rules_title)
+                .setMessage(R.string.main_exam_rules_text)
+                .setPositiveButton(R.string.main_exam_rules_ok) { _, _ ->
+                    startExam()
+                }
+                .create()
+        }
+
+        private fun startExam() {
+            // The menu is looked up at the moment of the tap, because after a recreation it is
+            // another instance than the one that opened the dialog.
+            val menu = parentFragment as? MainFragment
+            menu?.goToExam()
+        }
+    }
 }
